The quiet-time screen builds and tears down its progress spinner by hand in several places. Saving and fetching each set up an identical non-cancelable spinner that differs only in its message. The success receiver, the failure receiver and the pause handler each repeat the same guarded dismiss, while the fetch reply closes it without a guard. Only fetching clears an older spinner before showing a new one, so saving and fetching can drift apart. Spinner handling should live in one place, with the same one-on-screen rule for saving and fetching and the same texts as today.

The fragment keeps a single `spinner` field, and the comment on that field already states the intended rule: whichever of `requestValues` or `save` created it last is the one that the receivers and `onPause` dismiss. The code around that field does not express the rule once. It spreads it across six places, each written slightly differently.

In `save` the spinner is built in five lines: construct a `ProgressDialog` on `ctx`, set `STYLE_SPINNER`, make it non-cancelable, set the message "Saving Parameters" and show it. `requestValues` repeats those same five lines with "Getting Parameters". In front of them it adds a null-guarded `spinner.dismiss()`, and its javadoc explains that this keeps only one spinner on screen. `save` has no such step. If a spinner were ever showing when `save` ran, the field would be overwritten and the old dialog would be left open with nothing pointing at it. The non-cancelable spinner blocks input, so this is unlikely. Still, the two openers follow different rules for no reason in the code.

The closing side is just as scattered. `rpcSuccessReceiver` and `rpcFailureReceiver` each carry the same three-line `if (spinner != null) { spinner.dismiss(); }`, and `onPause` carries a third copy. `gensetRpcReceiver` calls `spinner.dismiss()` with no guard at all, right after `onClickEvents()`. In practice that receiver runs only after `requestValues` has set the field, because `onResume` registers the receivers and then calls `requestValues` on the same thread. That dependency is implicit, though. Anyone reading the receiver has to work it out.

I want two small private helpers. `showSpinner(String message)` first calls `dismissSpinner()`, then builds and shows the dialog exactly as both call sites do today, using the message passed in. `dismissSpinner()` holds the single guarded dismiss. `save` becomes one call with "Saving Parameters", and `requestValues` becomes one call with "Getting Parameters". The three guarded blocks and the unguarded call in the reply handler all become `dismissSpinner()`. The dialog's style, cancelability and message texts stay exactly as they are now, because every value that differs is passed in as the argument.

Another option would be a helper that only builds the dialog and returns it, leaving each caller to assign the field and handle any previous spinner. That keeps the current split, where one opener clears the old spinner and the other does not. It also leaves the one-on-screen rule in the callers. The rule belongs to the shared field, so the code that assigns the field should enforce it. I also considered nulling the field inside `dismissSpinner()`. Nothing requires it: dismissing a dialog that is already closed does nothing, and every path that shows a spinner creates a new one. Leaving the field as it is keeps the change a pure restructuring.

The one observable difference is in `save`. It now dismisses any spinner still showing before it opens its own. When no spinner is up, which is the normal case because the fetch reply closes the "Getting Parameters" dialog right after the click handlers are attached, nothing changes. When one is up, the new code closes it instead of orphaning it, which is what the field's comment and `requestValues`' javadoc already say should happen. The reply handler's dismiss now tolerates a null field. Given the registration order this is probably never reached with null, but it costs nothing and matches the other call sites.

Two cases show the difference. Suppose the user taps the toggle. `save(false)` runs, and today it creates a new dialog with "Saving Parameters" without looking at the field. With the new code, `showSpinner("Saving Parameters")` first calls `dismissSpinner()`, which dismisses the old "Getting Parameters" dialog. That dialog is already closed, so nothing visible happens, and then the new spinner appears exactly as before. Now suppose a login broadcast arrives while the fetch spinner is showing. Today `requestValues` dismisses it inline and shows a new one. With the new code `showSpinner("Getting Parameters")` does the same through the helper, and the result is identical.

Some comments have to follow. `requestValues`' javadoc describes dismissing the existing spinner as that method's own step, so it should instead say that the method shows the "Getting Parameters" spinner and that the reply closes it. The helpers get short javadocs: one states the one-on-screen rule, the other states that dismissing is safe when nothing is showing. The field comment about the last creator being the one that gets dismissed stays true as written. The `save` javadoc, which says the spinner stays up until a receiver sees the put answer, also stays correct.

Nothing outside the fragment is affected. Both helpers are private, no public names or broadcast actions move, and the settings screen still constructs the fragment with its no-argument constructor. The RPC requests, their parameters and the receivers' filtering on "RPC_QUIET_SLOT_PUT" stay exactly as they are.

A test should pin down four things. Showing a second spinner while one is open leaves only the newer one visible, whether the second comes from `save` or from `requestValues`. Each receiver path, success, failure and the get reply, leaves no spinner showing. `onPause` closes an open spinner and does nothing harmful when none was ever created. The messages seen by the user should still read "Saving Parameters" and "Getting Parameters".

@@ -276,11 +276,7 @@
      * start 79200 and end 21600, and the check below raises the end to 108000.
      */
     private void save(boolean leave) {
-        spinner = new ProgressDialog(ctx);
-        spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        spinner.setCancelable(false);
-        spinner.setMessage("Saving Parameters");
-        spinner.show();
+        showSpinner("Saving Parameters");
 
         saving = true;
         this.leave = leave;
@@ -344,21 +340,36 @@
     }
 
     /**
-     * Dismisses any spinner already showing so only one is on screen, then asks for the quiet slot
-     * with no parameters. The reply comes back through gensetRpcReceiver, which closes this
-     * spinner.
-     */
-    private void requestValues() {
-        // Start a spinner
-        if (spinner != null) {
-            spinner.dismiss();
-        }
+     * Shows the shared spinner with the given message. Any spinner already showing is dismissed
+     * first, so only one is on screen and the field always holds the visible one.
+     */
+    private void showSpinner(String message) {
+        dismissSpinner();
 
         spinner = new ProgressDialog(ctx);
         spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         spinner.setCancelable(false);
-        spinner.setMessage("Getting Parameters");
+        spinner.setMessage(message);
         spinner.show();
+    }
+
+    /**
+     * Dismisses the shared spinner if one has been created; dismissing one that is already closed
+     * does nothing.
+     */
+    private void dismissSpinner() {
+        if (spinner != null) {
+            spinner.dismiss();
+        }
+    }
+
+    /**
+     * Shows the "Getting Parameters" spinner, then asks for the quiet slot with no parameters. The
+     * reply comes back through gensetRpcReceiver, which closes this spinner.
+     */
+    private void requestValues() {
+        // Start a spinner
+        showSpinner("Getting Parameters");
 
         // Send request to get config value
         RPC request = new RPC(RPCDef.RPC_QUIET_SLOT_GET, null);
@@ -416,7 +427,7 @@
 
                     // Set onclick events now as have the values from the device to get a full set
                     onClickEvents();
-                    spinner.dismiss();
+                    dismissSpinner();
                     break;
             }
         }
@@ -437,9 +448,7 @@
             }
 
             if (responseRPC.equals("RPC_QUIET_SLOT_PUT")) {
-                if (spinner != null) {
-                    spinner.dismiss();
-                }
+                dismissSpinner();
 
                 if (saving) {
                     // Cleared before the dialog is shown, so a repeated answer does not open a
@@ -481,9 +490,7 @@
             }
 
             if (responseRPC.equals("RPC_QUIET_SLOT_PUT")) {
-                if (spinner != null) {
-                    spinner.dismiss();
-                }
+                dismissSpinner();
 
                 if (saving) {
                     saving = false;
@@ -561,9 +568,7 @@
      */
     @Override
     public void onPause() {
-        if (spinner != null) {
-            spinner.dismiss();
-        }
+        dismissSpinner();
 
         try {
             getActivity().unregisterReceiver(gensetRpcReceiver);
